The search screen's view model exposes the text the user types, but typing never starts a search. Only a filter change or a refresh does, and the text sent is always the one held in the filter.

Typing should search by itself once the user pauses, without a request per keystroke and without repeating a search for text already requested. Typed text, with surrounding spaces ignored, should win over the filter's text in every load. An empty box should fall back to the filter's text. Searches overtaken by newer ones should not be logged as errors.

The view model has a `query` field of type `MutableLiveData<String>`, but only `filterParams` has an observer, and that observer is what calls `startLoad()`. The request takes its fourth argument from `filterParams.value?.text`. So a new value in `query` triggers nothing here, and even a load that starts for another reason ignores it. The generated binding carries this view model, so the typed text probably arrives through the layout. The missing piece is the step from that text to a request.

The direct answer would be an observer on `query` that calls `startLoad()`, just as the filter observer does. That is wrong for typing: entering "naruto" would start six loads. Each new load cancels the one before it, but cancelling a coroutine does not necessarily stop a blocking call already running on the IO dispatcher, so the server could still receive most of them. I therefore put a pause of 400 ms between the last keystroke and the load. Every new value cancels the waiting job and starts the wait again, so a word typed without a long gap costs one request.

Next comes which text wins. I could copy the typed text into `filterParams`, since that already triggers a load, but it would overwrite text that some other part of the app chose, and it would notify everything else observing the filter. Instead I work out the text when it is needed: the trimmed query if it is not empty, otherwise the filter's text. With "  one piece " typed and a filter text of "bleach", the present code sends "bleach", while the new code sends "one piece". With only spaces typed, both send "bleach", and with no filter either they both send null, which the call already accepts.

That precedence is a change a caller can notice. Code that sets a filter with its own text while the box still holds something will now see the typed text used. I think that is what a person looking at a filled search box expects, and the genre, year and type from the same filter still apply. If a caller wants the filter's text to count again, it has to clear `query`.

The pause alone does not prevent pointless repeats. A two-way bound field may write the same text again when the screen is recreated, a trailing space changes the raw value but not the search, and a filter change during the pause already sends the new text. So I remember the text of the latest load and compare after the wait, not before it. If the user types "bleach" and changes the genre 100 ms later, the filter observer loads at once with "bleach", and when the wait ends the texts match, so there is no second request. An initial empty string, with no filter text and nothing loaded, also compares as null against null and starts nothing.

I considered cancelling the running load at the first keystroke so that results for abandoned text never appear. However, a cancelled load deliberately leaves the loading flag to its successor, and if the user typed their way back to the same text there would be no successor, so the flag would stay true. Leaving the running load alone until a replacement really starts keeps that arrangement sound. The cost is that results for the earlier text may appear briefly during the pause, which seems acceptable.

For the remembered text to mean anything, it must be exactly what was sent. Today the filter values are read inside the `Dispatchers.IO` block, where a change on the main thread could slip in between. I read the filter and the text before switching dispatcher, record the text, and pass those same values to the interactor. A failed load still counts as the latest one, so retyping the same text does not retry it, but `startLoad()` itself never makes the comparison, so an explicit reload always goes out.

The `catch` for `Throwable` also receives the cancellation of a replaced load and logs it as an error. With typing, replacement becomes routine, so the log would fill with noise. I log only while the coroutine is still active, the same condition the `finally` block uses for the loading flag. Clearing the view model has to remove the second permanent observer and cancel a waiting search.

Tests should use a controllable clock and a fake interactor. They should pin down one request for a burst of typing, none for the same text with extra spaces, one rather than two when a filter change lands inside the pause, the fallback after the box is cleared, and no request after clearing the view model.

@@ -8,6 +8,7 @@
 import app.player.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,10 +33,14 @@
     // Reloads the results whenever the filter changes
     private val filterObserver = Observer<FilterParams> { startLoad() }
 
+    // Searches for the typed text once the user pauses
+    private val queryObserver = Observer<String> { scheduleSearch() }
+
     init {
-        // observeForever has no lifecycle owner, so it stays registered until onCleared removes
-        // it.
+        // observeForever has no lifecycle owner, so both observers stay registered until onCleared
+        // removes them.
         filterParams.observeForever(filterObserver)
+        query.observeForever(queryObserver)
     }
 
     fun openAnime(anime: Anime) {
@@ -45,6 +50,8 @@
     override fun onCleared() {
         super.onCleared()
         filterParams.removeObserver(filterObserver)
+        query.removeObserver(queryObserver)
+        pendingSearch?.cancel()
     }
 
     fun refresh() {
@@ -53,30 +60,62 @@
         startLoad()
     }
 
+    // How long typing has to pause before the typed text is searched
+    private val queryPauseMs = 400L
+
     private var load: Job? = null
+    private var pendingSearch: Job? = null
+
+    // Text sent with the latest load, so typing that ends on the same text starts no other load
+    private var requestedText: String? = null
 
     /**
-     * Filter values are read when the request starts, and a later filter change starts another
-     * load.
+     * Waits for a pause in typing. The text is compared only after the pause, because a filter
+     * change or a refresh may have searched for it in the meantime.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = launch {
+            delay(queryPauseMs)
+            if (searchText() != requestedText) startLoad()
+        }
+    }
+
+    /**
+     * The typed text wins over the text in the filter, which still applies while nothing is typed.
+     */
+    private fun searchText(): String? {
+        val typed = query.value?.trim()
+        return if (typed.isNullOrEmpty()) filterParams.value?.text else typed
+    }
+
+    /**
+     * Filter values and the typed text are read when the request starts, and a later change to
+     * either starts another load.
      */
     fun startLoad() = launch {
         // A newer load replaces one still running, so an older response cannot overwrite its results.
         load?.cancel()
         load = coroutineContext[Job]
         loading.value = true
+        // Read together on the main thread, so the recorded text is the one that is sent.
+        val filter = filterParams.value
+        val text = searchText()
+        requestedText = text
         try {
             val response = withContext(Dispatchers.IO) {
                 mInteractor.searchAnime(
-                    filterParams.value?.genre,
-                    filterParams.value?.year,
-                    filterParams.value?.type,
-                    filterParams.value?.text
+                    filter?.genre,
+                    filter?.year,
+                    filter?.type,
+                    text
                 )
 
             }
             results.value = response
         } catch (e: Throwable) {
-            timber.log.Timber.e(e)
+            // A replaced load ends here too, which is routine while typing and not an error.
+            if (isActive) timber.log.Timber.e(e)
         } finally {
             // Runs on success and on failure, so the loading flag is always reset; a replaced load
             // leaves it to the newer one.
